In the comic reader, the volume keys always turn pages: volume down goes forward, volume up goes back, and the key is consumed. Someone who listens to music while reading cannot change the volume without leaving the reader. Stepping past either end of the chapter with a volume key also closes the reader. Readers should be able to switch volume-key paging off from the reader's options menu. The choice should show as a check mark, apply to every chapter and be remembered between sessions. Paging should stay on by default, so nothing changes for people who rely on it.

Today `onKeyDown` has no condition on the volume keys. `KEYCODE_VOLUME_DOWN` repeats the next-button step. It reads the saved index under `currentSeekbar`, increments it, and either loads the page or shows the end-of-chapter toast and starts `IndexActivity`. `KEYCODE_VOLUME_UP` mirrors this backwards. Both branches return true, so the key never reaches the superclass and the media volume cannot change while the reader is in front. The buttons and the seek bar already cover navigation. The volume keys are a convenience, and for some readers an unwanted one.

The natural home for a switch is the options menu. `onCreateOptionsMenu` inflates `R.menu.cache`, and `onOptionsItemSelected` switches on the item id for the cache deletion task. I can't add a menu resource or string resource from this class alone. So I add the item in code with `menu.add`, using a plain string, in the same way the cache item passes the literals "Delete Cache" and "Deleting" to `AsynDeleteCache`.

I make the item checkable and give it an id from a `static final int` set to `Menu.FIRST + 100`. Being a compile-time constant, it can sit in the existing `switch` next to `R.id.cache`. Generated resource ids are large values, so 101 will not collide with the inflated item.

The setting lives in the default shared preferences the activity already holds as `preferences` and `editor`. It gets a fixed key, `"volume_paging"`, kept in a constant. Unlike `currentSeekbar`, this key is deliberately not prefixed with the chapter link, because the choice belongs to the reader, not to a chapter.

It is read once in `onCreate`, right after the chapter name and link, into a boolean field. The default is `true`, so existing installs keep the present behaviour. Saved page indexes are untouched because they use a different key. The toggle writes with `putBoolean` and `commit()`, matching how the page index is committed. It flips the field before that write, and afterwards updates the check mark with `item.setChecked`. A short toast says which mode is now active, since a check mark in an overflow menu is easy to miss once the menu closes.

I considered a second option to swap the directions instead of disabling them, but that does not solve the volume problem. I also considered reading the preference inside `onKeyDown` on every press rather than caching it in a field. The file already reads the page index from preferences on each step, but the field is simpler. Only this activity writes the key, and it updates the field and the preference together, so they cannot drift apart.

In `onKeyDown`, a guard now comes before the existing branches. When paging is off and the key is volume down or volume up, it returns `super.onKeyDown(keyCode, event)`. Activity's own handling returns false for these keys, and the window then adjusts the stream volume as it would in any other screen. I don't return a bare `false` here as the fall-through does. Delegating to the superclass is the documented path and keeps other default behaviour intact. The existing volume branches stay exactly as they are, so with paging on they still consume the key and return true. The back key and every other key still take the old path and end in `return false`. I update the method's leading comment to say the volume keys page only while the option is on.

Two examples make the difference concrete. Take a ten-page chapter with a saved index of 9 and paging at its default. Volume down computes 10, fails `next < pagesSize`, shows the end-of-chapter toast, finishes and opens `IndexActivity`; that is the same before and after. With paging switched off, the same press now reaches the superclass. The saved index stays 9, the page and labels stay put, the activity stays open and the system volume goes down one notch. With a saved index of 3 and paging off, volume up no longer writes 2 to preferences or moves the seek bar.

A side effect is that with paging off, an empty `GlobalVar.pageList` can no longer be indexed through the volume keys, because those branches are skipped. With paging on, that path behaves as it does now.

Callers are unaffected. `AsynTaskDownloadPage` and `AsynTaskParsePage` only build an Intent for this activity, and no existing name, preference key or extra changes. A test should pin down four things. A fresh install has paging on, and the menu item shows checked. Toggling persists `false` under `"volume_paging"` and survives recreating the activity. With paging off, volume keys leave the `currentSeekbar` index unchanged and do not finish the activity. With paging on, next and previous stepping through the keys works as before, including both chapter-end toasts.

@@ -54,6 +54,19 @@
 	LinearLayout adLayout, seekBar_Layout;
 	AdView adView;
 	View.OnTouchListener gestureListener;
+	/**
+	 * Preference key for whether the volume keys turn pages. It is shared by every chapter.
+	 */
+	static final String VOLUME_PAGING_KEY = "volume_paging";
+	/**
+	 * Menu id of the checkable volume key item, kept clear of the ids inflated from R.menu.cache.
+	 */
+	static final int MENU_VOLUME_PAGING = Menu.FIRST + 100;
+	/**
+	 * True when volume down and volume up step through the pages; read in onCreate and flipped
+	 * from the options menu.
+	 */
+	boolean volumePaging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 		// activity starts; with both missing the key becomes just "seekbar".
 		chapterName = preferences.getString("_chaptername", "");
 		chapterLink = preferences.getString("_chapterlink", "");
+
+		// Volume key paging stays on unless the reader switched it off from the menu.
+		volumePaging = preferences.getBoolean(VOLUME_PAGING_KEY, true);
 
 		// restore the saved page of this chapter from shared preferences
 		currentSeekbar = chapterLink + "seekbar";
@@ -290,6 +306,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cache, menu);
+		// Checkable switch for volume key paging, showing the value read in onCreate.
+		menu.add(Menu.NONE, MENU_VOLUME_PAGING, Menu.NONE, "Volume keys turn pages")
+				.setCheckable(true).setChecked(volumePaging);
 		return true;
 	}
 
@@ -304,6 +323,17 @@
 			asynDeleteCache.execute();
 
 			return true;
+		case MENU_VOLUME_PAGING:
+			// Flip the option, keep it for later chapters and sessions, and sync the check mark.
+			volumePaging = !volumePaging;
+			editor.putBoolean(VOLUME_PAGING_KEY, volumePaging);
+			editor.commit();
+			item.setChecked(volumePaging);
+			Toast.makeText(getApplicationContext(),
+					volumePaging ? "Volume keys turn pages"
+							: "Volume keys change the volume",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -311,9 +341,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume down and volume up repeat the next and previous button steps and return true, so
-		// the key is consumed. Back calls onBackPressed; then it, like any other key, falls
-		// through to return false without calling the superclass handler.
+		// While volume key paging is on, volume down and volume up repeat the next and previous
+		// button steps and return true, so the key is consumed. When it is off, both volume keys
+		// go to the superclass so they change the volume as usual. Back calls onBackPressed;
+		// then it, like any other key, falls through to return false without calling the
+		// superclass handler.
+		if (!volumePaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			int next = preferences.getInt(currentSeekbar, 0);
 
